The bisector glue can only follow the internal bisector of the angle at the vertex. Constructions often need the external bisector as well, the line through the vertex perpendicular to the internal one. Today that means building an extra perpendicular line by hand. It would also help to read and change the existing smaller-angle choice after the glue has been built. The glue should offer an external-bisector option that is saved and loaded with the line. Records saved before the option existed must still load as internal bisectors, and existing callers must keep their current behaviour.

The glue keeps a line on the bisector of the angle at the second point. validate sets the origin to the vertex v2 and builds the two arms r1 = v1 − v2 and r3 = v3 − v2. It takes their polar angles and raises phi1 by 2π when it is below phi3. When chooseSmallerAngle is set and the sweep exceeds π, it lowers phi1 by 2π again. The tangent is then cos and sin of the mean (phi3 + phi1) / 2. That mean is always the internal bisector of one of the two angles the arms form. No setting turns the result to the external bisector, the perpendicular through the same vertex.

The external bisector is an ordinary construction: it is the locus equidistant from the two arm lines on the other pair of opposite angles. Without it a user has to add the internal bisector and then a perpendicular through the vertex. That takes two objects and an extra dependency where the glue already has everything it needs. The lack comes from the glue itself, since its only option is chooseSmallerAngle, fixed at construction.

I want one more boolean, external, next to chooseSmallerAngle and treated the same way. It is a protected field with a short doc comment. It is set by a constructor, written by save under its own child key, and read by the loading constructor with getBooleanOr(false). The key "external" sits beside "choose-smaller-angle" in the same record. The existing flag already relies on the rule that a record without the child loads as false. Older saved lines therefore load unchanged as internal bisectors, and the stored type id "line-glue:three-points-bisector" stays as it is.

In validate the change comes after the mean is taken. When external is true, phi grows by Math.PI / 2 before cos and sin build the tangent. I prefer this to some other ways the code suggests. One would be to add π/2 to phi1 before averaging, but that rotates the result by π/4 only, which is wrong. Another would be to flip the sign of one arm, and that would need the smaller-angle logic re-derived for the flipped arm. Rotating the final angle keeps the existing normalisation untouched. The internal direction is computed exactly as today, then turned a quarter turn counterclockwise. The origin stays at v2, since setOrigin runs before any of this.

The direction matters because the glue is also used on rays; one construction test hangs a ray on it. I choose counterclockwise so the result is predictable. With chooseSmallerAngle the internal direction points into the smaller angle, and the external one is that direction turned by π/2. For a full line the choice of turn does not matter. For a ray it does, and documenting it as a quarter turn counterclockwise gives a stable answer.

First example: vertex (0,0), v1 = (1,0), v3 = (0,1), chooseSmallerAngle true. Today phi1 = 0 is raised to 2π, the sweep of 3π/2 exceeds π, phi1 returns to 0, and phi = π/4 with tangent (0.707, 0.707). With external false the new code gives exactly the same. With external true phi becomes 3π/4 and the tangent is (−0.707, 0.707), perpendicular to the internal bisector and still leaving the origin (0,0).

Second example: the same points with chooseSmallerAngle false. Today phi = 5π/4 and the tangent is (−0.707, −0.707). With external true phi becomes 7π/4 and the tangent is (0.707, −0.707). That is the same undirected line as the first external case, pointing the other way. The existing flag therefore still decides which half of the external line a ray uses, just as it decides for the internal one. I note this in the validate comment by extending the worked example already there.

For callers, the four-argument constructor stays and delegates to a new five-argument one with external set to false. The bisector controller passes four arguments with true, and so does the construction test. Both keep compiling and keep getting the internal bisector of the smaller angle. LineType2 calls the loading constructor with a reader, and that signature does not change. The super call with the type-id literal and its comment move into the five-argument constructor, so the new constructor adds no further copy of the literal.

The task also asks for the choices to be readable and changeable after construction. I add isChooseSmallerAngle, setChooseSmallerAngle, isExternal and setExternal. The setters only store the flag, and the line takes the new direction the next time validate runs. I do not call validate from the setter. The glue may not be attached yet, and getOwner() would then give nothing to set the tangent on. Revalidating the owner is probably the job of whatever flow marks the line dirty after an edit, as it is after a parent is replaced. The doc comments on the setters say so plainly, so no caller expects an instant redraw.

Parent handling does not change. attach, detach, substitute and setParent deal only with the three points and their SMART registrations, and the new flag is not a parent. isDepends, isParentsValid, getParentType and transferMovement need nothing new either. The class header describes what validate does, so I extend its sentence to mention the quarter turn when the external bisector is chosen. The comment on the mean is split so it no longer claims that the mean alone becomes the tangent.

Edge cases stay as they are. If a point coincides with the vertex, its arm has zero length and its phi is whatever Vector2D.phi gives for a zero vector. The internal result is as arbitrary as today, and the external one is that result rotated, so nothing new breaks. Collinear arms with a sweep of exactly π give an internal bisector perpendicular to the arms. The external bisector then lies along the arms, which is the right limit.

A test should pin down a few things. With external false the tangent for the example points is (0.707, 0.707), as before. With external true it is (−0.707, 0.707) and the origin is still the vertex. A line saved with external true reloads with isExternal true, and a record without the "external" child loads with isExternal false. A further check should show that setExternal followed by a fresh validate turns the tangent by a quarter turn, and that both getters return the values given to the five-argument constructor.

Nothing else in the file depends on the new field. Since no existing name, signature or key changes, the rest of the program should need no adjustment. The controller can adopt the option later by calling the five-argument constructor.

@@ -3,7 +3,8 @@
  * point is the vertex. All three points are parents. attach registers the line as a SMART
  * dependent of each of them and detach removes those registrations, while substitute and setParent
  * move one registration and re-read all three cached fields from the parent list. validate places
- * the line's origin at the vertex and points it at the mean of the two arm angles. save and the
+ * the line's origin at the vertex and points it at the mean of the two arm angles, or a quarter
+ * turn counterclockwise from that mean when the external bisector is chosen. save and the
  * loading constructor use the same child keys.
  */
 package rus.sketchpad.model.impl.geom.lines;
@@ -29,9 +30,21 @@
 	 * loaded.
 	 */
 	protected boolean chooseSmallerAngle;
+	/**
+	 * When true, validate turns the direction a quarter turn counterclockwise, so the line follows
+	 * the external bisector, perpendicular to the internal one through the same vertex; the flag is
+	 * saved and loaded.
+	 */
+	protected boolean external;
 
 	public ThreePointsBisectorGlue(IPointObject firstPoint, IPointObject secondPoint, IPointObject thirdPoint,
 			boolean chooseSmallerAngle) {
+		// Follows the internal bisector.
+		this(firstPoint, secondPoint, thirdPoint, chooseSmallerAngle, false);
+	}
+
+	public ThreePointsBisectorGlue(IPointObject firstPoint, IPointObject secondPoint, IPointObject thirdPoint,
+			boolean chooseSmallerAngle, boolean external) {
 		// The literal equals LineType2.THREE_POINTS_BISECTOR_GLUE_TYPE_ID, which load matches to
 		// pick this class.
 		super("line-glue:three-points-bisector");
@@ -39,6 +52,7 @@
 		this.secondPoint = secondPoint;
 		this.thirdPoint = thirdPoint;
 		this.chooseSmallerAngle = chooseSmallerAngle;
+		this.external = external;
 		addParent(this.firstPoint);
 		addParent(this.secondPoint);
 		addParent(this.thirdPoint);
@@ -51,9 +65,41 @@
 		thirdPoint = (IPointObject) reader.getChild("third-point").getObject();
 		// A record without this child loads with the flag set to false.
 		chooseSmallerAngle = reader.getChild("choose-smaller-angle").getBooleanOr(false);
+		// A record without this child loads as an internal bisector.
+		external = reader.getChild("external").getBooleanOr(false);
 		addParent(firstPoint);
 		addParent(secondPoint);
 		addParent(thirdPoint);
+	}
+
+	/**
+	 * Returns whether validate picks the bisector of the angle of at most π.
+	 */
+	public boolean isChooseSmallerAngle() {
+		return chooseSmallerAngle;
+	}
+
+	/**
+	 * Chooses between the bisector of the angle of at most π and the one given by the sweep from
+	 * the third arm to the first. The line takes the new choice the next time validate runs.
+	 */
+	public void setChooseSmallerAngle(boolean chooseSmallerAngle) {
+		this.chooseSmallerAngle = chooseSmallerAngle;
+	}
+
+	/**
+	 * Returns whether the line follows the external bisector.
+	 */
+	public boolean isExternal() {
+		return external;
+	}
+
+	/**
+	 * Chooses between the internal and the external bisector. The line takes the new choice the
+	 * next time validate runs.
+	 */
+	public void setExternal(boolean external) {
+		this.external = external;
 	}
 
 	@Override
@@ -142,6 +188,7 @@
 		storageWriter.createChild("second-point").put(secondPoint);
 		storageWriter.createChild("third-point").put(thirdPoint);
 		storageWriter.createChild("choose-smaller-angle").putBoolean(chooseSmallerAngle);
+		storageWriter.createChild("external").putBoolean(external);
 	}
 
 	@Override
@@ -169,8 +216,15 @@
 				phi1 -= 2 * Math.PI;
 			}
 		}
-		// The mean of the two arm angles, which cos and sin turn into a unit tangent.
+		// The mean of the two arm angles gives the internal bisector.
 		double phi = (phi3 + phi1) / 2;
+		// The external bisector is perpendicular to the internal one; a quarter turn
+		// counterclockwise keeps the vertex and the choice of angle. In the example above the
+		// external direction is 3π/4 with tangent (−0.707, 0.707).
+		if (this.external) {
+			phi += Math.PI / 2;
+		}
+		// cos and sin turn the angle into a unit tangent.
 		o.setTangent(new Vector2D(Math.cos(phi), Math.sin(phi)));
 	}
 }
